Values written back to a client go out through a plain line write. A value that contains a newline or other control character breaks the one-line-per-value framing. A character the session encoding cannot represent is silently turned into a replacement byte. The command stream already decodes Java escapes on input, but it has no matching way to produce them on output.

A command should be able to write a value as a single line that survives any session encoding and comes back unchanged through the existing unescaping. The current plain write must keep behaving exactly as it does now.

The helper class already has one half of a round trip. `unescapeJava` turns `\n`, `\t`, `\r`, `\b`, `\f`, `\\uXXXX`, and a backslash before any other character, back into the characters they stand for. Elsewhere in the program it finishes the parsing of command arguments. The other direction, from an arbitrary string to an escaped one, does not exist. So nothing a command prints can be guaranteed to read back the same way an argument would.

This matters because of how output is framed. `writeEncoded` appends a single `"\n"` and converts with `getBytes(getSessionEncoding())`. The adaptor reads its own input with `readEncoded(in, '\n')`, so the stream is line oriented in both directions.

Take a value such as "a\nb" with a UTF-8 session. Today it goes out as the bytes `a`, newline, `b`, newline. Anything splitting on newlines sees two values, "a" and "b".

The encoding causes a second loss. When the session encoding is ISO-8859-1 and the value is "€5", `String.getBytes` substitutes the charset's replacement byte for the euro sign. The client receives "?5" with no hint that anything was dropped.

I want an inverse of `unescapeJava`, plus a line writer that uses it with the session's encoding. The inverse is a public `escapeJava(String)`. Its output must be exactly what `unescapeJava` reverses.

A backslash becomes two backslashes. The five characters with short escapes get those short escapes. I reuse the same "ntrbf" and "\n\t\r\b\f" pairing that `unescapeJava` uses, so the two directions cannot drift apart. Every other ISO control character, including DEL and the C1 range, becomes a `\\u` escape with four hex digits. Everything else passes through untouched.

A second overload takes a `CharsetEncoder`. It also escapes any character the encoder reports it cannot encode, and with a null encoder it does no such check. The one-argument form delegates to it with null.

The new writer, `writeEscaped`, builds an encoder with `Charset.forName(getSessionEncoding()).newEncoder()`. It passes the escaped text to `writeEncoded`, so the trailing newline and the byte conversion stay in one place.

I considered changing `writeEncoded` itself to escape everything. That would alter the bytes every existing command emits, including the plain "0" status written for the last command and the error text the adaptor writes on failure. Clients that parse that output today would see a different protocol. A separate method leaves every current caller byte-for-byte identical and lets each command opt in.

I also considered escaping every non-ASCII character unconditionally. That is simpler, but it makes UTF-8 output unreadable for no reason. Asking the session's encoder what it can represent escapes only what would actually be lost.

`Charset.forName` throws unchecked exceptions for unknown or malformed names: `UnsupportedCharsetException` and `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. By contrast, `getBytes(String)` in `writeEncoded` throws the checked `UnsupportedEncodingException`. So the new writer behaves like the old one for a bad session encoding, I catch `IllegalArgumentException` and rethrow it as `UnsupportedEncodingException` with the encoding name. That keeps the `IOException` contract of both writers alike, and it needs three new imports.

Surrogate pairs need care. `CharsetEncoder.canEncode(char)` is false for any lone surrogate, even in UTF-8, so checking one char at a time would escape every emoji. When a high surrogate is followed by a low surrogate, I test the pair as a `CharSequence` with `canEncode(CharSequence)`. If the pair is encodable, or there is no encoder, it is appended whole. Otherwise both halves are escaped, and `unescapeJava` rebuilds each char in turn, giving back the same pair.

A lone surrogate falls through to the per-char check and is escaped when an encoder is present. With no encoder it passes through as is. `Character.isISOControl` is false for surrogates, so the branch order is safe.

The hex formatting goes into a small private helper next to `isHex`. It left-pads `Integer.toHexString` to four digits, which always suffices for a char. Lowercase digits are fine, because `isHex` relies on `Character.digit`, which accepts either case.

Here are the examples under the new lines. "a\nb" in a UTF-8 session written through `writeEscaped` becomes the single line `a\nb`, where backslash and n are literal, followed by one newline. Running `unescapeJava` on that line yields "a\nb" again. "€5" in an ISO-8859-1 session becomes `\u20ac5`, which unescapes to "€5" instead of "?5". The same value in a UTF-8 session passes through unchanged, because the encoder can represent the euro sign.

The backslash handling has to be tight, because `unescapeJava` treats a backslash before any unknown character as that character. Text that already reads backslash, u, 0041 is escaped to two backslashes followed by u0041. Unescaping that yields one backslash and then the literal "u0041", not the letter A. Likewise "a\\b", with one real backslash, becomes four characters between a and b in source terms and returns to one backslash. Since every backslash is doubled, the trailing-backslash special case in `unescapeJava` never comes into play for escaped output.

The Javadoc needs small fixes to stay true. The class comment lists what the helpers cover, so it should mention Java escapes. The `unescapeJava` comment should point to `escapeJava` as its inverse.

In the comments and string literals I write the unicode escape as a doubled backslash before the u, as the existing comment does. A backslash-u preceded by an even number of backslashes would be taken by the compiler as a Unicode escape and break the source.

A test should pin down the round trip: `unescapeJava(escapeJava(s))` equals `s` for strings containing each short escape, other control characters, literal backslashes, literal backslash-u sequences and surrogate pairs. It should check that `escapeJava` with a US-ASCII encoder leaves no non-ASCII character in its output. It should check that `writeEscaped` never emits more than one newline, and that an unknown session encoding raises `UnsupportedEncodingException`. It should also confirm that `writeEncoded` output is unchanged.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Helper methods of the command stream: messages, encoded reads and writes,
- * and the locale and encoding of the session run by the current thread.
+ * Java escapes of text, and the locale and encoding of the session run by
+ * the current thread.
  */
 public class CommandStreamUtils {
 
@@ -95,10 +99,29 @@
     }
 
     /**
+     * Write a line of text in the session encoding, with the characters
+     * that would break the line or that the session encoding cannot
+     * represent replaced by Java escapes (see {@link #escapeJava}).
+     * The line reads back with {@link #readEncoded} and
+     * {@link #unescapeJava}.
+     */
+    public static void writeEscaped(OutputStream out, String str)
+        throws IOException {
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(getSessionEncoding()).newEncoder();
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(getSessionEncoding());
+        }
+        writeEncoded(out, escapeJava(str, encoder));
+    }
+
+    /**
      * Replace the Java escapes of a string (<code>\n</code>,
      * <code>\t</code>, <code>\r</code>, <code>\b</code>, <code>\f</code>,
      * <code>\\uXXXX</code>, and a backslash before any other character)
-     * by the characters they stand for.
+     * by the characters they stand for. This is the inverse of
+     * {@link #escapeJava}.
      */
     public static String unescapeJava(String str) {
         StringBuilder sb = new StringBuilder();
@@ -124,6 +147,53 @@
         return sb.toString();
     }
 
+    /**
+     * Replace by Java escapes the characters of a string that
+     * {@link #unescapeJava} turns back into them: a backslash becomes
+     * two backslashes, the newline, tab, carriage return, backspace and
+     * form feed become <code>\n</code>, <code>\t</code>, <code>\r</code>,
+     * <code>\b</code> and <code>\f</code>, and the other control
+     * characters become <code>\\uXXXX</code>.
+     */
+    public static String escapeJava(String str) {
+        return escapeJava(str, null);
+    }
+
+    /**
+     * Same as {@link #escapeJava(String)}, and also replace by
+     * <code>\\uXXXX</code> each character that the encoder cannot
+     * encode (no such check when the encoder is null).
+     */
+    public static String escapeJava(String str, CharsetEncoder encoder) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int at = "\n\t\r\b\f".indexOf(c);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (at >= 0) {
+                sb.append('\\').append("ntrbf".charAt(at));
+            } else if (Character.isISOControl(c)) {
+                appendUnicodeEscape(sb, c);
+            } else if (Character.isHighSurrogate(c) && (i + 1 < str.length())
+                       && Character.isLowSurrogate(str.charAt(i + 1))) {
+                String pair = str.substring(i, i + 2);
+                if ((encoder == null) || encoder.canEncode(pair)) {
+                    sb.append(pair);
+                } else {
+                    appendUnicodeEscape(sb, c);
+                    appendUnicodeEscape(sb, pair.charAt(1));
+                }
+                i++;
+            } else if ((encoder != null) && !encoder.canEncode(c)) {
+                appendUnicodeEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isHex(String s) {
         for (int k = 0; k < s.length(); k++) {
             if (Character.digit(s.charAt(k), 16) < 0) {
@@ -132,4 +202,13 @@
         }
         return true;
     }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int k = hex.length(); k < 4; k++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
